Loading an animation with a cache key can leave a temporary file behind in the cache folder. This happens when the download is not a readable animation, when reading it throws, or when the rename to the final name fails. The rename also goes to the wrong place if the folder path itself contains ".temp", so such an app never gets a cached animation. After a load, the cache should hold either the finished file or nothing from that attempt, and no file should stay open. Results, exceptions and loads without a cache key should stay as they are.

When loadLottieComposition gets a cache key, each of its three format branches does the same thing: cache.H writes the stream to a file, the file is opened, and a parser reads it. Only after all that does a shared block near the end look at the outcome. If result.a is not null, it rebuilds the temporary name with c_2.w, renames the file and logs when the rename fails. Nothing in the method deletes the temporary file on any path.

That leaves several ways to strand one. The first is the quiet one: the parser returns a result whose a is null. The condition on the rename block is then false, the method returns the result, and the temporary file stays where cache.H put it. The caller learns about the failure from the result, but the cache folder keeps a download that no one could read.

The second is an exception. Suppose a URL ending in ".tgs" answers with an HTML page starting with "<!". The GZIP branch opens a FileInputStream and hands it to the GZIPInputStream constructor, which checks the two magic bytes and throws a ZipException, because 0x3C 0x21 is not 0x1F 0x8B. The exception leaves the method before the rename block, so the file remains. The FileInputStream also remains open, since it was created inline and no one holds a reference that could close it.

The third is the rename itself. The final path comes from the whole absolute path with every ".temp" taken out. That is right for the file name and wrong for the folders above it. Take a folder "/data/user/0/com.template.app/cache" and a temporary file called "anim.temp.json". The present lines compute "/data/user/0/comlate.app/cache/anim.json", because ".template" contains ".temp". That folder does not exist, so renameTo returns false, the warning is logged and the file stays under its temporary name. Every load in such an app ends that way, so nothing is ever promoted.

These three belong together, because they break the same promise: a temporary file should end up either promoted or gone. I could add a delete to each failure point, but there are three branches, each able to throw or to return an empty result, plus the rename. Scattered deletes would be easy to miss when a fourth format appears. One finally around writing, parsing and renaming covers all of them with a single flag.

So I put the cached path into one private method, parseThroughCache. It works out the temporary file first, using the same cache.A() and c_2.w call the rename block uses now, then writes, parses and promotes. The flag promoted becomes true only when the rename succeeds, and the finally deletes the temporary file in every other case. Working out the name before cache.H runs matters, because a write that breaks halfway can then be cleaned up as well. Whether cache.H already tidies up after itself still has to be checked, but the delete is harmless if it does.

This relies on the file cache.H returns being the one named by c_2.w with true. The present code relies on the same thing, since it parses one and renames the other, so I am adding no new assumption. I still parse from the returned file and rename the computed one, which keeps the successful path as it is today.

Opening the file moves to parseCachedFile, which picks the parser from the extension and holds the FileInputStream in a try-with-resources. With the HTML example, the GZIPInputStream constructor still throws the same ZipException, but the stream is closed on the way out, then the finally deletes the file, and the caller gets the exception unchanged. The parsers may well close the stream themselves; closing a FileInputStream twice does nothing. Returning from inside the block is safe because the existing code reads result.a straight after the parser call, so the parse is complete by then.

For the final name, I take ".temp" out of tempFile.getName() only and join the result to tempFile.getParentFile(). With the example folder the target becomes "/data/user/0/com.template.app/cache/anim.json", in the same directory as the source. For a folder without ".temp" in its path, the new target is the same file as before, so animations already in the cache keep their names. I considered asking c_2.w for the name with false instead, which is probably the final name, but that would rest on something I would have to check, and the replacement on the name alone is enough.

When the rename fails for some other reason, the present code logs and returns the parsed result. I keep both the message and the return, and delete the temporary file afterwards. That cannot hurt the result: a successful rename already makes the temporary path disappear before the caller receives anything, so nothing in the result can depend on that path. The bare finalFile.toString() call has no effect, and I do not carry it over.

Deletion needs care with its own failure. File.delete returns false both when the file is missing and when it cannot be removed. A missing file is normal here, for instance when cache.H fails before creating one, so deleteTempFile logs only if the file still exists. It never throws, because an exception from the finally would hide the parse error that the caller needs. The log line is new, in the same wording style as the rename warning.

Two limits remain. Two simultaneous loads of the same URL and format share one temporary name, and a failing one can now delete the file while the other is using it. The rename already interferes in the same way today, so I leave that alone; locking would be a separate piece of work. Temporary files stranded by earlier runs are not swept up either, though a new attempt at the same URL and format promotes or deletes that one.

Loads without a cache key never touch the folder. Their branches keep parsing the given stream directly with a null key, and I leave them as they stand, including who closes that stream. The signature of loadLottieComposition does not change either, and the helpers are private, so callers have nothing to adapt.

A test should use a real temporary directory as the cache folder. A valid JSON animation should leave exactly one file, without ".temp" in its name. An unreadable JSON body should return a result with a null a and leave the folder empty. A non-GZIP body for a ".tgs" URL should throw ZipException and also leave it empty. Repeating the valid case inside a directory named "com.template.app" should leave the finished file in that directory, which is the case that fails outright today. A stream that throws partway through reading would pin down the failed write.

@@ -691,6 +691,72 @@
         return result;
     }
 
+    /**
+     * Writes the download to a temporary cache file, parses it from there and gives the file its
+     * final name. When the write, the parse or the rename fails, the temporary file is deleted, so
+     * the cache folder keeps nothing from a failed attempt.
+     */
+    private static O4.B_2 parseThroughCache(Context context, c_2 cache, String url, InputStream inputStream, b_2 extension) throws IOException {
+        // Named before the write starts, so that a half-written file can be removed too.
+        File tempFile = new File(cache.A(), c_2.w(url, extension, true));
+        boolean promoted = false;
+        try {
+            File file = cache.H(url, inputStream, extension);
+            O4.B_2 result = parseCachedFile(context, file, extension, url);
+            // A parse can also fail without throwing; the result then has a null a.
+            if (result.a != null) {
+                promoted = promoteTempFile(tempFile);
+            }
+            return result;
+        } finally {
+            if (!promoted) {
+                deleteTempFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Parses a cache file according to its extension. The file stream is always closed, also when
+     * GZIPInputStream rejects the header before any parser has received the stream.
+     */
+    private static O4.B_2 parseCachedFile(Context context, File file, b_2 extension, String url) throws IOException {
+        try (InputStream fileStream = new FileInputStream(file)) {
+            if (extension == b_2.ZIP) {
+                return O4.n_2.f(context, new ZipInputStream(fileStream), url);
+            }
+            if (extension == b_2.GZIP) {
+                return O4.n_2.c(new GZIPInputStream(fileStream), url);
+            }
+            return O4.n_2.c(fileStream, url);
+        }
+    }
+
+    /**
+     * Renames a temporary cache file to its final name in the same folder and returns whether that
+     * worked; a failed rename is only logged.
+     */
+    private static boolean promoteTempFile(File tempFile) {
+        // Only the file name loses ".temp"; a folder such as "com.template.app" keeps its name.
+        String finalName = tempFile.getName().replace(".temp", "");
+        File finalFile = new File(tempFile.getParentFile(), finalName);
+        boolean renamed = tempFile.renameTo(finalFile);
+        a5.b_2.a();
+        if (!renamed) {
+            a5.b_2.b("Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath() + ".");
+        }
+        return renamed;
+    }
+
+    /**
+     * Deletes a temporary cache file that was not promoted. A missing file is fine, and a failed
+     * delete is only logged so that it never hides the error that led here.
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (!tempFile.delete() && tempFile.exists()) {
+            a5.b_2.b("Unable to delete cache file " + tempFile.getAbsolutePath() + ".");
+        }
+    }
+
     public O4.B_2 loadLottieComposition(Context context, String url, InputStream inputStream, String contentType, String cacheKey) throws IOException {
         // With no content type, the data is treated as JSON.
         if (contentType == null) {
@@ -711,8 +777,7 @@
                 // With a cache key, the stream is first written to a temporary cache file and
                 // parsed from that file; without one, it is parsed directly with a null key.
                 if (cacheKey != null) {
-                    File file = cache.H(url, inputStream, extension);
-                    result = O4.n_2.c(new FileInputStream(file.getAbsolutePath()), url);
+                    result = parseThroughCache(context, cache, url, inputStream, extension);
                 } else {
                     result = O4.n_2.c(inputStream, null);
                 }
@@ -720,8 +785,7 @@
                 a5.b_2.a();
                 extension = b_2.GZIP;
                 if (cacheKey != null) {
-                    File file = cache.H(url, inputStream, extension);
-                    result = O4.n_2.c(new GZIPInputStream(new FileInputStream(file)), url);
+                    result = parseThroughCache(context, cache, url, inputStream, extension);
                 } else {
                     result = O4.n_2.c(new GZIPInputStream(inputStream), null);
                 }
@@ -730,28 +794,11 @@
             a5.b_2.a();
             extension = b_2.ZIP;
             if (cacheKey != null) {
-                File file = cache.H(url, inputStream, extension);
-                result = O4.n_2.f(context, new ZipInputStream(new FileInputStream(file)), url);
+                result = parseThroughCache(context, cache, url, inputStream, extension);
             } else {
                 result = O4.n_2.f(context, new ZipInputStream(inputStream), null);
             }
         }
-        // The temporary file is renamed only after a successful parse; a failed rename is logged
-        // and the parsed result is still returned.
-        if (cacheKey != null && result.a != null) {
-            // Promote the temporary cache file to its final name
-            String tempFileName = c_2.w(url, extension, true);
-            File tempFile = new File(cache.A(), tempFileName);
-            // The final path drops every ".temp" in the temporary path.
-            String finalPath = tempFile.getAbsolutePath().replace(".temp", "");
-            File finalFile = new File(finalPath);
-            boolean renamed = tempFile.renameTo(finalFile);
-            finalFile.toString();
-            a5.b_2.a();
-            if (!renamed) {
-                a5.b_2.b("Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath() + ".");
-            }
-        }
         return result;
     }
 }
